The DIP transfer destination field ignores the form when it is asked to become read-only: it still reports itself as editable, and the payee picker still opens. A read-only destination should say so and should not open the picker until it is made editable again. Otherwise, a user can change a payee that the form meant to lock.

The view implements the form's read-only contract in name only. `setReadOnly` has an empty body and `isReadOnly` always returns `false`, so a form that locks the destination gets no effect and no hint that the request was dropped. `startInput` then calls `performClick` on `destinationPayeeCover` unconditionally, so the caller's click listener runs whatever the form asked for. The view is used as `paymentDestination` in both the request and the send transfer screens, so both have the same gap.

I keep the requested state in a private boolean, return it from `isReadOnly`, and have `setReadOnly` also set `isEnabled` on the cover. Forwarding the call to the inner payee widget would not help, because taps are handled by the cover. Removing the cover's listener would block taps, but I would then have to remember it and restore it on unlock, and a listener assigned during the lock would bring the taps back. Disabling the cover avoids both problems, and a disabled view that is clickable still consumes touches, so they do not fall through to the field beneath.

Disabling alone is not enough, because Android's `performClick` does not check `isEnabled`. `startInput` therefore needs its own early return, which also leaves any displayed error in place, since no input has started. Assigning `selectedPayee` still works in either state, so a screen can fill in a payee that the user may not change. It still has to be checked whether the form moves past read-only inputs by itself, and whether any screen already calls `setReadOnly(true)` and relies on it being ignored.

After `setReadOnly(true)`, `isReadOnly()` gives `false` today and `startInput()` fires the click listener once; with the change they give `true` and zero calls. After a following `setReadOnly(false)`, `isReadOnly()` gives `false` and `startInput()` fires the listener once again. A test should pin down both sequences, the cover's `isEnabled` value in each state, and that an error set before a locked `startInput()` is not cleared. It should also confirm that a view on which `setReadOnly` is never called starts out editable.

@@ -62,6 +62,12 @@
             renderPayee(value)
         }
 
+    /**
+     * Read-only state requested by the form. It only blocks the tap-driven flow: selectedPayee can
+     * still be assigned from code.
+     */
+    private var isPayeeLocked = false
+
     override fun getValue(): CharSequence = selectedPayee.name
 
     override fun setValue(value: CharSequence) {}
@@ -74,15 +80,22 @@
         binding.destinationPayee.setWidgetErroredState(isErrored)
     }
 
-    override fun isReadOnly(): Boolean = false
+    override fun isReadOnly(): Boolean = isPayeeLocked
 
-    override fun setReadOnly(readOnly: Boolean) {}
+    /**
+     * A disabled cover with a click listener still consumes taps, but no longer reacts to them.
+     */
+    override fun setReadOnly(readOnly: Boolean) {
+        isPayeeLocked = readOnly
+        binding.destinationPayeeCover.isEnabled = !readOnly
+    }
 
     /**
      * Fires the cover's click listener as if the user had tapped it, then clears any error shown
-     * earlier.
+     * earlier. Does nothing while read-only; performClick would fire even on a disabled cover.
      */
     override fun startInput() {
+        if (isPayeeLocked) return
         binding.destinationPayeeCover.performClick()
         setWidgetErroredState(false)
     }
